Every call to `view` and `interact` on `EventTracker` has to pass the product area and the product page again, even when a screen reports several events that all belong to one page. Nothing ties those calls together, so one of them can easily name the wrong page, and its event is then counted in the wrong place. A screen should be able to state its area, its page and optionally a tracking mode once, then report views and interactions without repeating them. A single event must still be able to use a different mode or none. Existing Kotlin and Java calls must keep working unchanged.

`EventTracker` offers two entry points, `view` and `interact`, and both start their parameter lists with `productArea` and `productPage`. For an isolated event that is fine. For a screen that reports a view and then a handful of interactions, the same pair is written out in every call, and the mode as well if the screen has one.

The cause is that the class has no notion of a page as something a caller can hold on to. Its only constructor argument is the `ProductEventTracker`, and it is a `@Singleton`, so it is presumably shared by many screens. The area and page can therefore only arrive with each call. The compiler checks that a `TrackerProductPage` is passed, but it cannot tell that the third call in a view model names a different page from the first two. Such a mistake raises no error and only shows up later in the numbers.

I want a small object that is bound to one page and has its own `view` and `interact`. `forPage` creates it from an area, a page and an optional mode, and the returned `PageTracker` only asks for what differs between events. The obvious alternative is to store a current page on `EventTracker` itself, but in a singleton that would be shared mutable state: two screens alive at once would overwrite each other's page. `PageTracker` keeps its three values in private `val` properties, so every screen can hold its own instance safely.

Another option is to give `view` and `interact` overloads that accept an area and page bundled into one value. That shortens the calls, but the bundle still has to be passed every time, so a call can still receive the wrong one. Binding the page to the receiver removes that argument altogether. I make `PageTracker` an inner class that delegates to the outer `view` and `interact`, so the unwrapping of typed arguments to their values stays where it is and is not written a second time.

The mode needs the most care, because it is optional in two places. In `PageTracker` the `mode` parameter defaults to `this.mode`, the mode given to `forPage`. Leaving it out therefore uses the page's mode, passing another mode overrides it for that event, and passing `null` explicitly sends the event without one. Had I defaulted it to `null` and fallen back to the page's mode inside the method, a caller would have no way to clear the mode for a single event. The class comment states this rule, since it is the one thing a reader could guess wrongly.

Take the taxes settings screen, which calls `view` with `ProductArea.POS`, `PosProductPage.SETTINGS_TAXES` and `PosObjectType.SCREEN`. Today any further event from that screen has to name `POS` and `SETTINGS_TAXES` again. With the new method the screen can hold the result of `forPage(ProductArea.POS, PosProductPage.SETTINGS_TAXES)` and call `view(PosObjectType.SCREEN)` on it. That reaches the existing `view` with the same area, page and object type, and with `null` for the mode, the identifier and the content type. If the page is created with some mode `m`, the same short call passes `m`, while `view(PosObjectType.SCREEN, null)` passes `null`.

Some callers are Java, for example the customer profile fragment, so `forPage` and both methods of `PageTracker` carry `@JvmOverloads` like the existing methods. The optional parameters also keep their existing order of mode, identifier and content type, so moving a call over mostly means dropping its first two arguments. The `PageTracker` constructor is `internal` because Kotlin does not let an outer class call a private constructor of its inner class; the comment on the class points to `forPage` as the way to get one.

The class is marked deprecated in favour of `ProductEventLogger`, so I did ask myself whether it should grow at all. Many screens still report through it, and moving them all is a much larger job than this one. The addition leaves the constructor and the signatures of `view` and `interact` alone, so no existing call has to move, and the comments on the class and on both methods now point to `forPage`.

A test should create a page tracker with a mode and check that a view and an interaction both arrive with the bound area and page. It should cover the three mode cases separately: left out, replaced and explicitly `null`. It is also worth checking that two page trackers made from the same `EventTracker` and used alternately each keep their own page, since that is exactly what a stored current page would get wrong.

@@ -7,12 +7,29 @@
 
 /**
  * Each typed argument is unwrapped to its value before being forwarded to ProductEventTracker.
+ *
+ * [view] and [interact] take the product area and page with every call. Callers that report
+ * several events for one page can name them once with [forPage].
  */
 @Singleton
 @Deprecated(message = "Use ProductEventLogger")
 class EventTracker @Inject constructor(
     private val tracker: ProductEventTracker
 ) {
+
+    /**
+     * Returns a tracker whose events all carry the given product area and page.
+     *
+     * @param productArea   the area of the product.
+     * @param productPage   the page of the product.
+     * @param mode          the tracking mode of events that do not pass their own.
+     */
+    @JvmOverloads
+    fun forPage(
+        productArea: TrackerProductArea,
+        productPage: TrackerProductPage,
+        mode: TrackerMode? = null
+    ): PageTracker = PageTracker(productArea, productPage, mode)
 
     /**
      * Tracks a view.
@@ -23,6 +40,7 @@
      * @param mode          the tracking mode.
      * @param objectIdentifier id associated with object type. Type specific.
      * @param contentType   the content type.
+     * @see forPage
      */
     @JvmOverloads
     fun view(
@@ -56,6 +74,7 @@
      * @param mode          the tracking mode.
      * @param objectIdentifier id associated with object type. Type specific.
      * @param contentType   the content type.
+     * @see forPage
      */
     @JvmOverloads
     fun interact(
@@ -78,4 +97,39 @@
             mode = mode?.value
         )
     }
+
+    /**
+     * Tracks the events of a single page. Created by [forPage].
+     *
+     * Leaving out the mode uses the mode of the page, passing null sends the event without one.
+     */
+    inner class PageTracker internal constructor(
+        private val productArea: TrackerProductArea,
+        private val productPage: TrackerProductPage,
+        private val mode: TrackerMode?
+    ) {
+
+        /** Tracks a view on this page, see [EventTracker.view]. */
+        @JvmOverloads
+        fun view(
+            objectType: TrackerObjectType,
+            mode: TrackerMode? = this.mode,
+            objectIdentifier: TrackerObjectIdentifier? = null,
+            contentType: TrackerContentType? = null
+        ) = this@EventTracker.view(
+            productArea, productPage, objectType, mode, objectIdentifier, contentType
+        )
+
+        /** Tracks an interaction on this page, see [EventTracker.interact]. */
+        @JvmOverloads
+        fun interact(
+            action: TrackerAction,
+            objectType: TrackerObjectType,
+            mode: TrackerMode? = this.mode,
+            objectIdentifier: TrackerObjectIdentifier? = null,
+            contentType: TrackerContentType? = null
+        ) = this@EventTracker.interact(
+            productArea, productPage, action, objectType, mode, objectIdentifier, contentType
+        )
+    }
 }
